Each row in the payment card list reacts to a plain tap only. The screen that manages cards has no way to offer a second gesture on a saved card, such as making it the main card or removing it, without overloading the tap that already opens or selects the card. I want an optional long press on real cards that reports the card and its position to whoever manages the list. The "add" tile must not respond to it. Screens that build the list as they do today must keep working unchanged, with no long-press behaviour.

Today the adapter binds each entry from `cards` into a `CardViewHolder`. When the card name equals "add" in any case, it shows the `addCardView` tile. Otherwise it shows `discountView` with the masked number, the brand logo and, for the main card, the badge. After that branch, every row gets `setOnClickListener(new PaymentCardClickListener(this,subscription,position))`, and that listener hands the entry and its bind-time position to `adapter.listener.onItemClick(card, position)`. The short tap is the only gesture the adapter wires up. Nothing in the bind code touches long presses.

That is the gap. A card list naturally wants a secondary action per card, like making it the main card or deleting it. The activity that owns the list builds the adapter with an `ItemClickListener` and reacts to taps, so that tap is already spoken for. The receiver also has to tell the tile apart by its card name, which makes cramming more meaning into the same callback worse. A separate, optional long press on real cards fits without disturbing the tap path.

I do not want to extend `ItemClickListener` itself. It lives elsewhere, the activity implements it anonymously, and adding a method to it would break that implementation. Instead I give the adapter its own small nested callback, `CardLongClickListener`, with one method `onCardLongClick(CardInfo card, int position)` that returns a boolean. The boolean follows the platform's own long-click contract, where true means the press was handled and the system gives haptic feedback. Keeping the type nested in the adapter also keeps the feature local: only screens that want long presses ever see it.

There are two ways to supply the callback: a four-argument constructor, and a `setCardLongClickListener` setter. The existing three-argument constructor stays exactly as it is, so `new PaymentCardAdapter(this, paymentCards, new ItemClickListener() {...})` still compiles and still behaves as before. The new constructor simply delegates to it and then stores the callback. The field is public like `listener`, `cards` and `context`, which matches how the sibling click listener reaches into `adapter.listener`.

The setter has a subtlety. Rows bind before the setter may be called. If bind only attaches a long-click handler when a callback exists, rows bound earlier would never get one. I call `notifyDataSetChanged()` in the setter so every visible row rebinds and picks up the new state. The same applies when the setter is called with null to turn the feature off: the rows rebind and drop their handlers.

In bind, I first pull the tile test into a local `isAddTile`, since it is now needed twice. Once is for the layout branch that already exists, and once is for deciding whether a long press is offered. The layout branch reads the same as before; only the condition is named. After the click listener is set, a real card with a callback present gets a `View.OnLongClickListener`. It captures the entry and the position as final locals and forwards them. Inside the handler I read `longClickListener` again at press time and return false if it has become null. This covers a press that lands between a setter call and the rebind it triggers.

The reverse case matters as much, because holders are recycled. A holder that showed a card with a long-press handler can later be bound as the tile, or bound while no callback is set. So in every other case I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, since setting a listener flips that flag on and clearing it does not flip it back. This mirrors what the file already does for the layouts and the main badge, which it sets both ways for the same recycling reason.

For the position, I pass the bind-time `position`, exactly as the tap does. The comment above the click listener says the position is captured at bind time. Using `getAdapterPosition()` for the long press only would give the two gestures different notions of position after an insert or removal without a rebind, which is more confusing than helpful. If the tap ever moves to a live position, the long press should move with it.

Take a list of two entries: a main card with `getCardNo4()` "1234" at position 0, and the "add" entry at position 1. Today a tap on row 0 gives `onItemClick(card, 0)`, a tap on row 1 gives `onItemClick(addEntry, 1)`, and a long press on either does nothing. With a long-press callback set, taps give the same two calls. A long press on row 0 calls `onCardLongClick(card, 0)`, and the callback's return value decides whether the press counts as handled. A long press on row 1 does nothing, because the tile is bound with no handler and is not long-clickable. Built with the three-argument constructor, the same list behaves exactly as it does today for both gestures.

The header comment describes how taps travel, and it says the receiver tells the tile apart by its card name. Both statements stay true, so I keep them and add a sentence saying that an optional long press reaches real cards only and never the tile. I also document the setter's null behaviour and the meaning of the return value where they are declared, so the contract is clear without reading the bind code.

A test should pin down several things. With no callback, no bound row is long-clickable. With a callback, a card row forwards the exact entry and its position, and the tile row neither is long-clickable nor reaches the callback. A holder first bound as a card and then rebound as the tile loses its handler and its long-clickable state. Setting the callback after the first bind makes existing rows respond, and setting it to null turns them off again. Finally, the tap path must still deliver `onItemClick` with the same arguments in every case.

@@ -3,6 +3,8 @@
  * every other entry shows a masked number, a brand logo and, for the main card, a badge. Every
  * row, including the tile, sends its tap through PaymentCardClickListener to the ItemClickListener
  * with the entry and its position. The receiver therefore tells the tile apart by its card name.
+ * Optionally, a long press on a real card (never on the tile) is sent to a CardLongClickListener
+ * with the entry and its position; without such a listener no row reacts to a long press.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
     public Context context;
     public List<CardInfo> cards;
     public ItemClickListener listener;
+    // Optional; null means long presses are not offered on any row.
+    public CardLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +51,8 @@
         CardInfo subscription = cards.get(position);
 
         // The "add" entry shows the add-card layout instead of a card
-        if(subscription.getCardName().equalsIgnoreCase("add")){
+        boolean isAddTile = subscription.getCardName().equalsIgnoreCase("add");
+        if(isAddTile){
             // Both layouts are toggled on every bind, because a recycled holder may switch between
             // the tile and a real card.
             viewHolder.addCardView.setVisibility(View.VISIBLE);
@@ -75,6 +80,25 @@
 
         // The position is captured at bind time and passed on with the entry.
         viewHolder.itemView.setOnClickListener(new PaymentCardClickListener(this,subscription,position));
+
+        // A long press is offered on real cards only, and only while a long-press listener is set.
+        // It is cleared both ways, so a recycled holder bound as the tile, or bound while no
+        // listener is set, does not keep the handler of an earlier card.
+        if (!isAddTile && longClickListener != null) {
+            final CardInfo card = subscription;
+            final int cardPosition = position;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read again at press time, in case the listener was removed after this bind.
+                    CardLongClickListener current = longClickListener;
+                    return current != null && current.onCardLongClick(card, cardPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +110,26 @@
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+    }
+
+    public PaymentCardAdapter(Context context, List<CardInfo> cards, ItemClickListener listener,
+                              CardLongClickListener longClickListener) {
+        this(context, cards, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    // Replaces the long-press listener; null turns long presses off. Rows already bound are
+    // rebound so that they pick up the change.
+    public void setCardLongClickListener(CardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Receives long presses on real cards, for actions such as making a card the main one or
+    // removing it. The position is the one captured at bind time, as for taps. Returning true
+    // marks the press as handled.
+    public interface CardLongClickListener {
+        boolean onCardLongClick(CardInfo card, int position);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
